Callers of this player effect have no way to run their own code when the effect is disposed, for example to save the playback position or report that the screen was left. The only cleanup is the built-in release of the listener and player. Callers should be able to pass an optional hook that runs on dispose, while the player is still usable. Existing callers must behave exactly as they do today.

Today `invoke` builds one `PlayerEventListener`, attaches it via `l.a` on the player, and returns an `ExoPlayerReleaseHandler` built from the player, that listener, the request and the view model. That handler is the whole dispose story. A caller such as the one in `PlayerUi.kt` cannot add its own work to the moment the effect leaves composition. The only option is a second `DisposableEffect` keyed the same way, and its dispose order relative to this one depends on composition order. Work like reading the current position only makes sense before the player is released, so that order matters.

I will add an optional `Function0` that the effect stores next to its other captures. When it is set, `invoke` does not return the release handler directly. It returns a small `DisposableEffectResult` that first invokes the hook and then calls `dispose()` on the release handler inside a `finally`, so a throwing hook cannot leak the listener or the player. When it is null, `invoke` returns the same `ExoPlayerReleaseHandler` instance as now. The cast of that handler to `DisposableEffectResult` relies on it probably already implementing that interface, which it must do to serve as the effect result.

I could have changed `ExoPlayerReleaseHandler` to take the hook, but that class belongs to other code. Wrapping at the point where the effect result is produced keeps the feature inside this effect. I also considered running the hook after the release, but then the player may already be released when the hook reads from it. Running it first is the useful order.

To keep `PlayerUi.kt` compiling unchanged, the existing eleven-argument constructor stays and delegates with `null` for the hook. A new twelve-argument constructor takes the hook last and does the field assignments. The new field is added after the existing ones, and no existing field or parameter is renamed. The header comment says the effect returns an `ExoPlayerReleaseHandler`, which is no longer always true, so it has to mention the wrapper. The new constructor gets its own doc sentence about the hook.

Take a call through the old constructor, with `onDispose` null. `invoke` returns the `ExoPlayerReleaseHandler`, and disposing runs only that handler, exactly as before. Now take a hook that records a position. Disposing first runs the hook with the player still attached, then runs the handler. If the hook throws, the handler still runs and the exception propagates afterwards. A test should pin down three things: the null case returns the handler itself, the hook runs before the handler on dispose, and the handler runs even when the hook throws.

@@ -3,6 +3,7 @@
  * builds one PlayerEventListener from all captured state holders, the screen state, navigator and
  * request, and passes it to a on the player's l field. It then returns, as the effect result, an
  * ExoPlayerReleaseHandler holding the player, that same listener, the request and the view model.
+ * When an onDispose hook is supplied, the result wraps that handler and runs the hook first.
  */
 package app.home2;
 
@@ -26,11 +27,21 @@
     public final List $items;
     public final M.g0_2 $hostState;
     public final M.b0_2 $resultState;
+    public final kotlin.jvm.functions.Function0 $onDispose;
 
     /**
      * Parameter order differs from field order; the state holders come first.
      */
     public PlayerDisposableEffect(M.b0_2 loadingState, M.b0_2 pendingState, M.b0_2 selectedState, M.b0_2 resultState, M.g0_2 hostState, ExoPlayer exoPlayer, List items, Player viewModel, ScreenState config, Navigator actions, PlayRequest playbackState) {
+        this(loadingState, pendingState, selectedState, resultState, hostState, exoPlayer, items, viewModel, config, actions, playbackState, null);
+    }
+
+    /**
+     * Same as above, plus onDispose: when not null, it runs each time the effect is disposed,
+     * before the release handler runs, so the player is still usable inside it.
+     */
+    public PlayerDisposableEffect(M.b0_2 loadingState, M.b0_2 pendingState, M.b0_2 selectedState, M.b0_2 resultState, M.g0_2 hostState, ExoPlayer exoPlayer, List items, Player viewModel, ScreenState config, Navigator actions, PlayRequest playbackState, kotlin.jvm.functions.Function0 onDispose) {
+        this.$onDispose = onDispose;
         this.$player = exoPlayer;
         this.$playbackState = playbackState;
         this.$actions = actions;
@@ -54,6 +65,22 @@
         PlayRequest playRequest = this.$playbackState;
         Player player = this.$viewModel;
         ((B1.K_2) exoPlayer).l.a(exoPlayerEventListener);
-        return new ExoPlayerReleaseHandler(exoPlayer, exoPlayerEventListener, playRequest, player);
+        ExoPlayerReleaseHandler releaseHandler = new ExoPlayerReleaseHandler(exoPlayer, exoPlayerEventListener, playRequest, player);
+        final kotlin.jvm.functions.Function0 onDispose = this.$onDispose;
+        if (onDispose == null) {
+            return releaseHandler;
+        }
+        // Run the caller's hook while the player and listener are still in place, then release.
+        final androidx.compose.runtime.DisposableEffectResult inner = (androidx.compose.runtime.DisposableEffectResult) releaseHandler;
+        return new androidx.compose.runtime.DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                try {
+                    onDispose.invoke();
+                } finally {
+                    inner.dispose();
+                }
+            }
+        };
     }
 }
